The bulletin list always cuts each bulletin's content off after three lines. Screens that need a longer preview, or want to show a bulletin in full, have no way to ask for it. The number of preview lines should be adjustable, keeping three as the default.

Right now `getView` calls `holder.content.setMaxLines(3)` on every bind, next to `holder.title.setMaxLines(1)`. Three lines is the only content preview the adapter can give. Whoever builds the list cannot lengthen the preview or turn the cap off, even though bulletins are HTML and can easily run past three lines. The limit is set again on each bind so that recycled views keep it. That also makes the bind the natural place to read a configurable value.

I am adding a private `contentMaxLines` field that starts at 3 and a public setter for it. `getView` will pass that field to `setMaxLines` instead of the literal. A value of zero or less means "no cap" and maps to `Integer.MAX_VALUE`, so callers do not need to know that sentinel. I chose a single adapter-wide value over per-bean state because the cap is a presentation choice for the whole list. The bean's read flag is already used for the dot, and I don't want to overload the data object. The title stays fixed at one line, since the task does not ask to change it.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit right away. Without that, only rows recycled later would pick it up. If the value is unchanged, the setter returns early to avoid a pointless rebind. Zero and a negative value both mean unlimited, but they are not equal, so switching between them still triggers one harmless refresh. The existing comment about line limits is extended to say the value now follows the setter. The constructor signature stays the same, so the fragment keeps working. It probably never calls the setter, so it keeps the three-line behaviour.

Examples: with the default, a row binds with `setMaxLines(3)`, just as today. After `setContentMaxLines(5)`, every row binds with `setMaxLines(5)`. After `setContentMaxLines(0)`, rows bind with `setMaxLines(Integer.MAX_VALUE)` and show the whole bulletin. A test should cover the default of 3, a positive value passed through unchanged, and zero or negative values becoming unlimited on both fresh and recycled views.

@@ -22,10 +22,24 @@
 public class BulletinAdapter extends BaseAdapter {
     public List<BulletinBean> bulletinList;
     public Context context;
+    // Number of content lines shown per row; zero or less shows the whole bulletin.
+    private int contentMaxLines = 3;
 
     public BulletinAdapter(List<BulletinBean> bulletinList, Context context) {
         this.bulletinList = bulletinList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of bulletin content each row shows. Pass zero or a negative value to
+     * show the full content. Rows already on screen are rebound right away.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (contentMaxLines == maxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Line limits are applied again on every bind, so they also hold for recycled views.
-        holder.content.setMaxLines(3);
+        // Line limits are applied again on every bind, so they also hold for recycled views and
+        // follow any change made through setContentMaxLines.
+        holder.content.setMaxLines(contentMaxLines > 0 ? contentMaxLines : Integer.MAX_VALUE);
         holder.title.setMaxLines(1);
         BulletinBean bean = (BulletinBean) getItem(position);
         holder.title.setText(bean.getTitle());
